Screens can only show a passive snackbar message. When a server call fails, for example when changing the password and getting a bad server response, the driver sees the text for a few seconds and must leave and re-enter the screen or redo the form to try again. Screens should be able to attach a single tappable action, such as "Retry", to a message. That message should stay visible until the driver uses it or it is replaced, and it should never linger over another screen once this one goes away. Existing plain messages must look and behave as they do now.

Every screen reports problems through `showMsg(String)`. It hides the keyboard and, if the fragment still has a view, builds a `Snackbar` with `Snackbar.LENGTH_LONG`, paints its view with `R.color.yellow` and shows it. Nothing more can be attached to that snackbar, so a failed request can only be announced. The driver cannot be offered a way to repeat it. The password screen already calls `showMsg` with `bad_server_response` after a failed request, which is exactly the case where a retry button belongs.

I want a second `showMsg` that takes a message, an action label and a `View.OnClickListener`. The existing one-argument method becomes a call to it with no action, so every current caller keeps working. With no action the new method builds the same `LENGTH_LONG` yellow snackbar as today. I treat a null or empty label, or a null listener, as "no action", because a button without a label or without a handler would only confuse the driver.

A message with an action needs more time than `LENGTH_LONG` gives. A driver glancing at the road should not miss the retry button because it disappeared after a couple of seconds. So an actionable snackbar uses `Snackbar.LENGTH_INDEFINITE`. It closes when the action is tapped, since Snackbar dismisses itself after an action click, or when a newer snackbar replaces it.

An indefinite snackbar causes one more problem. `Snackbar.make` looks upward from the fragment's view for a suitable parent, and that is probably the activity's content frame or a coordinator layout owned by the activity, not the fragment's own layout. A message with no timeout could therefore stay on screen after the driver has moved to another fragment. I keep the last actionable snackbar in a field and dismiss it when the fragment's view is destroyed. I chose `onDestroyView` over the existing `onDetach` on purpose. A fragment replaced onto the back stack loses its view but stays attached, and the message must go away in that case too. Subclasses that override `onDestroyView` will still reach this code as long as they call super, which is the usual pattern and what the `onDestroy` override in the ride screen already does.

The yellow background also makes the default action colour, which is the theme accent, hard to read. I set the action text to the platform's black through `ContextCompat.getColor`, using `navContext`. That context is set in `onAttach`, and a fragment with a view is always attached, so it is valid whenever the action branch runs. This needs one new import from the support library the file already depends on. The header comment says validation helpers report through `showMsg`. I extend it so it describes messages with actions and how long they stay.

Some things I deliberately leave alone. `hideKeyBoard` still runs first in both paths. Nothing is shown when `getView()` is null. The plain path is untouched, with the same duration, background and no action. I do not store plain snackbars, because they time out on their own. I also do not clear the stored reference when the action is tapped. Dismissing an already dismissed snackbar is harmless, and the reference goes away with the view.

Two examples. Today `showMsg("Invalid email")` shows a yellow snackbar for the long duration, and after the change it does exactly the same. `showMsg(getString(R.string.bad_server_response), "Retry", listener)` has no equivalent today. After the change it shows the same yellow text with a black "Retry" button and stays until the driver taps it, at which point `listener` runs and the snackbar closes. It also closes if another message replaces it or the screen's view is torn down. `showMsg("x", "", listener)` or `showMsg("x", "Retry", null)` behave like the plain call.

A test should pin down several things. The one-argument form still produces a `LENGTH_LONG` snackbar with no action. The three-argument form with a label and a listener produces an indefinite snackbar whose action runs the listener. An empty label or a null listener falls back to the plain form. Destroying the view dismisses a pending actionable snackbar.

@@ -4,7 +4,9 @@
  * messages, keyboard hiding, a loading dialog and a list bottom sheet. The hosting activity
  * supplies both the navigator and the application context taken in onAttach, so subclasses can use
  * them from then on. Validation helpers report problems through showMsg, which closes the keyboard
- * and shows a snackbar on the fragment's view.
+ * and shows a snackbar on the fragment's view. A message may also carry one action, such as a retry
+ * after a failed request; such a message stays until the action is tapped, another message replaces
+ * it or the fragment's view is destroyed.
  */
 package com.prinoria.driver.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -302,11 +305,35 @@
      * screen. The keyboard is closed first so that it does not cover the snackbar.
      */
     public void showMsg(String msg){
+        showMsg(msg, null, null);
+    }
+
+    /**
+     * The last snackbar shown with an action. It has no timeout, so it is kept here and dismissed
+     * when the fragment's view is destroyed.
+     */
+    private Snackbar actionSnackbar;
+
+    /**
+     * Shows msg like showMsg(String) and adds a button labelled actionText that runs action when
+     * tapped. A message with an action has no timeout, so the driver has time to tap it; it closes
+     * when the action is tapped, when another message replaces it or when the view is destroyed.
+     * With a null or empty actionText, or a null action, this behaves exactly like showMsg(String).
+     */
+    public void showMsg(String msg, String actionText, View.OnClickListener action){
         hideKeyBoard();
         if (getView() != null) {
-            Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
+            boolean hasAction = actionText != null && !actionText.isEmpty() && action != null;
+            Snackbar snackbar = Snackbar.make(getView(), msg,
+                    hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundResource(R.color.yellow);
+            if (hasAction) {
+                snackbar.setAction(actionText, action);
+                // The default action colour is hard to read on the yellow background.
+                snackbar.setActionTextColor(ContextCompat.getColor(navContext, android.R.color.black));
+                actionSnackbar = snackbar;
+            }
             snackbar.show();
         }
     }
@@ -323,6 +350,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A message with an action has no timeout and may sit on the activity's layout, so it is
+        // closed here rather than left over the next screen.
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
         }
     }
 
